Tiles in the free layout, background and link lists can end up blank or crash the screen when an icon asset is bad or large. If an asset opens but cannot be decoded, the tile stays empty instead of showing the accent-coloured placeholder, because the placeholder is only used when the asset cannot be opened. Every icon is also decoded at full resolution, although it is drawn only a few dozen dp wide. A long row of large assets can exhaust memory. Each tile should show either its icon, decoded no larger than needed, or the placeholder.

The shared helper addIcon builds every tile in the free mode: the layout list here, and, through the same static method, the free background list and the link style list. It opens the icon asset named by info.icon and passes the stream straight to BitmapFactory.decodeStream. It then hands the result to setImageBitmap. Only an IOException leads to the fallback, which sets the collage_accent colour as the tile's background.

That fallback misses one of the two ways an icon can fail to appear. decodeStream does not throw when the bytes are not an image it understands. It returns null instead. setImageBitmap(null) then leaves the ImageView empty, and since no background was set, the tile is an invisible but still clickable square in the row. The user sees a gap where a choice should be. The placeholder exists for exactly this case, an icon that cannot be shown, but it is reached only when the asset is missing.

The second failure is memory. The decode uses default options, so an asset is inflated at its full pixel size. It is then drawn in a square of dip2px(ROW_DP - 8). For example, suppose that square works out to 150 px and an asset is 600 by 600. Today that tile holds a 600 by 600 ARGB bitmap of about 1.4 MB, sixteen times what it needs. A row of several dozen such icons, repeated across three lists, can run into an OutOfMemoryError on a modest device. That error is not an IOException and would take the whole screen down.

I want both fixed in the helper, since all three lists pass through it. Decoding moves into a small private static method that takes the context, the asset path and the target size in pixels, and returns a Bitmap or null. addIcon then has one simple rule: a non-null bitmap becomes the image, and anything else gets the placeholder. That covers a missing asset, an undecodable asset and any other reason the decode yields nothing. The size computation moves above the decode because the decode now needs it. The layout params still use the same value, so the tile's size and margins do not change.

The decode itself is the usual two-pass approach. The first pass sets inJustDecodeBounds, which returns no bitmap but fills outWidth and outHeight. If either of those is not positive, the data is not a readable image, and the method returns null right away. Otherwise it doubles inSampleSize for as long as halving again would still leave both sides at least the target size. The second pass decodes with that sample size. For the 600 by 600 asset and a 150 px tile, the sample goes from 1 to 2 (600 / 2 = 300 ≥ 150) and then to 4 (600 / 4 = 150 ≥ 150), and stops before 8 (600 / 8 = 75 < 150). The tile gets a 150 by 150 bitmap of about 90 KB. An asset of 120 by 120 stays at sample 1 and decodes as it does today. So small icons look exactly as before, and large ones are never sampled below the tile size. Since the ImageView keeps its default fit-centre scaling, no tile looks softer than it does now.

I considered reading the stream once and calling mark and reset between the two passes. Asset streams probably support that, but it would tie correctness to the buffer limit passed to mark. Opening the asset twice is cheap, since assets are local, and each opening keeps the existing try-with-resources style. An IOException on either opening returns null, which again lands on the placeholder. That matches today's behaviour for a missing asset.

I also considered just adding a null check after the existing decodeStream call. That fixes the blank tile but leaves the memory cost and the risk of a crash, which is the more serious half. Catching OutOfMemoryError instead of sampling would only hide the problem and still waste memory on every icon that does fit.

Callers see no difference in signatures. addIcon keeps its name, parameters and static package visibility. The free background view and the link view still call it the same way. The tag, the click listener and the layout params are set as before. The only visible change is that a bad asset now shows the accent colour instead of an empty square. The new decoder is private, because nothing outside this class needs it. The one new import is android.graphics.Bitmap, for its return type. info.icon is probably a String path, since it is already passed to AssetManager.open.

Some edge cases. A non-square asset is sampled until its shorter side would drop below the target, so it still covers the square when fitted. A zero target size is not possible here, since ROW_DP - 8 is a fixed positive dp value. Even if it were zero, the loop would not end on its own, because every quotient stays at least zero, so the condition keeps holding until sample overflows. An asset whose bounds read but whose full decode fails still returns null from the second pass, which the caller treats as failure.

A test should pin down three things. First, a tile whose asset is not an image gets the collage_accent background and no drawable. Second, a large asset comes back with both sides at least the target size and less than twice it, for example 150 by 150 from 600 by 600. Third, a small asset comes back at its own size.

@@ -1,6 +1,7 @@
 package com.calmedex.view.compose2;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -94,19 +95,52 @@
         return row;
     }
 
-    /** Adds to row the icon of info, read from the assets and tagged with info; a tap runs click. */
+    /**
+     * Adds to row the icon of info, read from the assets at no more than about the tile size and
+     * tagged with info; an icon that cannot be read or decoded shows the accent colour instead.
+     * A tap runs click.
+     */
     static void addIcon(Context context, LinearLayout row, TResInfo info, View.OnClickListener click) {
         ImageView icon = new ImageView(context);
         icon.setTag(info);
-        try (InputStream in = context.getAssets().open(info.icon)) {
-            icon.setImageBitmap(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
+        int size = TCommUtil.dip2px(context, Compose2ModuleFramesView.ROW_DP - 8);
+        Bitmap bitmap = decodeIcon(context, info.icon, size);
+        if (bitmap != null) {
+            icon.setImageBitmap(bitmap);
+        } else {
             icon.setBackgroundResource(R.color.collage_accent);
         }
         icon.setOnClickListener(click);
-        int size = TCommUtil.dip2px(context, Compose2ModuleFramesView.ROW_DP - 8);
         LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
         iconParams.setMargins(TCommUtil.dip2px(context, 8), TCommUtil.dip2px(context, 4), 0, 0);
         row.addView(icon, iconParams);
     }
+
+    /**
+     * Decodes the asset at path, sampled down by powers of two while both sides stay at least
+     * size px. Returns null if the asset cannot be opened or is not a readable image.
+     */
+    private static Bitmap decodeIcon(Context context, String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        try (InputStream in = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
